A post in the neighborhood feed keeps its like count separately from its list of likes, and changing one leaves the other alone. When a user likes or unlikes a post, the calling code has to fix both by hand, and they can drift apart. A post should be able to take or withdraw one user's like as a single step, and repeating the same request should do no harm.

The post holds its likes in two forms. likeDetail is a list, and its setter simply assigns whatever it is given. LIKECOUNT is a plain int in MasterBean, and the comment above it says outright that nothing keeps it equal to the size of the list. So a like is really two updates on two objects, and the model offers no operation that joins them. NeighborhoodAdapter already loops over the likes and builds LikeDetail objects itself, so the pairing is probably done there by hand, where one half is easily forgotten.

I want the operation on DataBean, because that class owns both the list and master. Having getLIKECOUNT return the list size would be shorter, but it would change what existing callers read: the number is stored separately and may come from the server with a different value than the list length. Recomputing the count from the list on each like has the same fault. Moving the stored number by one respects whatever it was before. I also prefer passing the wanted state over a blind toggle, since a double tap or a repeated response would flip a toggle back, whereas asking twice for "liked" should settle on liked.

Take a post whose LIKECOUNT is 2 and whose list holds users 7 and 9. Today, adding a like for user 12 through getLikeDetail() gives three entries while getLIKECOUNT() still says 2. With updateLike(12, name, true) the list has three entries, the count is 3 and the result is true; the same call again returns false and leaves both alone. Calling it for user 7 with false then brings the list to two entries and the count to 2.

Some edges need a decision. If the stored count is already 0 while the list does contain the user, withdrawing must not show -1, so I floor it at 0. Matching goes by USERID only, because names can change or repeat; the name passed in matters only when a like is added. A real change needs master, and I touch the count before the list so that a missing master fails without leaving the list altered. The method works on the list in place, so a fixed-size list handed to the setter would not do; a parsed response probably supplies an ordinary growable one.

The comment on the counts needs a small correction, since one path will move LIKECOUNT with its list, though it still does not make the two equal if they started out different. COMMENTCOUNT stays as it is. A test should pin down adding, withdrawing, the repeated call in both directions, a count that starts above the list size and moves by exactly one, and the floor at 0. Existing getters and setters keep their behaviour, so current callers see no difference until they use the new method.

@@ -57,6 +57,35 @@
          */
         public void setLikeDetail(List<LikeDetail> likeDetail) {
             this.likeDetail = likeDetail;
+        }
+
+        /**
+         * Records or withdraws one user's like, moving master's LIKECOUNT by one together with
+         * the list. Returns false, changing nothing, if the user is already in the wanted state.
+         * master must be set before a like can change.
+         */
+        public boolean updateLike(int userId, String userName, boolean liked) {
+            LikeDetail existing = null;
+            for (LikeDetail like : likeDetail) {
+                if (like.getUSERID() == userId) {
+                    existing = like;
+                    break;
+                }
+            }
+            if (liked == (existing != null)) {
+                return false;
+            }
+            if (liked) {
+                LikeDetail like = new LikeDetail();
+                like.setUSERID(userId);
+                like.setUSERNAME(userName);
+                master.setLIKECOUNT(master.getLIKECOUNT() + 1);
+                likeDetail.add(like);
+            } else {
+                master.setLIKECOUNT(Math.max(0, master.getLIKECOUNT() - 1));
+                likeDetail.remove(existing);
+            }
+            return true;
         }
 
         public List<Detail> getDetail() {
@@ -77,7 +106,8 @@
             private String RESPATH;
             /**
              * COMMENTCOUNT and LIKECOUNT are stored apart from the detail and likeDetail lists,
-             * and nothing here keeps them equal to those lists' sizes.
+             * and nothing here makes them equal to those lists' sizes. Only DataBean.updateLike
+             * moves LIKECOUNT along with likeDetail.
              */
             private int COMMENTCOUNT;
             private int LIKECOUNT;
